Both download operations ask for their signed request details with an expiry fixed at 3600. An app that fetches large files over slow links cannot ask for longer, and one that wants short-lived requests cannot ask for less. Let the user of a client choose the expiry for its downloads, to memory and to a local file alike, and read back the value in force. Clients that choose nothing must keep getting 3600. An expiry of zero or below makes no sense and should be refused with an IllegalArgumentException, leaving the earlier value in place.

Both download methods obtain their request details through getInfoForS3File, and both pass the literal 3600L as the second argument, between the URL and the user id. Nothing the caller supplies can influence that number. The literal also stands in two separate places, so anyone wanting another value today has to alter the class itself and remember to do it twice.

The argument is an expiry, and a single number cannot suit every use of a client. A large file on a poor mobile connection may want more time than a small thumbnail, while an app that starts its transfer immediately may prefer a much shorter lifetime. I take 3600 to be seconds, which would make it one hour, but that is probably so rather than certain, and it should be checked against the helper. For that reason the comment on the setter refers to the unit getInfoForS3File takes and does not promise one of its own.

I make this a property of the client, because the class already handles its configuration that way: logFileName is a private field with a default and a setter. The alternative is an extra parameter on each download method, which would mean one more variant of both and would push the choice onto every call. The expiry is more likely to follow from the kind of app or network than from an individual file, so choosing it once per client fits better. An app that really needs two lifetimes can hold two clients or change the value between calls.

Unlike setLogFileName, the new setter does not forward anything to the helper. The helper already receives the expiry as an argument with each request, so a second copy there would only be something to keep in step. Reading the field at the moment of the call is enough, and it means a change applies from the next download onwards. The field is an instance field, so two clients with different settings do not disturb each other. Only the default is static, and it is a constant.

With the present lines, downloadToBuff for a URL such as "pic/a.jpg" and user "u1" calls getInfoForS3File with "pic/a.jpg", 3600 and "u1", whatever the app would have liked. Under the new lines a client that never touches the setting makes exactly the same call, because the field starts at 3600L. After the expiry is set to 7200, the same download passes 7200, and downloadToFile on that client passes 7200 too. The field is a primitive long, the same type as the literal it replaces, so the two calls compile just as before.

Zero and negative values need a decision. Passing them along would leave the outcome to the helper or the server, and the mistake would surface only at some later download, far from the line that caused it. I refuse them in the setter with an IllegalArgumentException that states the value received. The check comes before the assignment, so setting 7200 and then -5 throws on the second call and leaves 7200 in force. The smallest accepted value is 1.

I set no upper bound. Any maximum is probably imposed by the service that issues the details, and a number invented here could be wrong in either direction. If the service refuses a long expiry, the token step fails, and in downloadToBuff that error is copied into the response that is returned, so the caller still learns of it. What the service does accept should be checked before an app relies on very large values.

A test should pin down that an untouched client reports 3600 and requests it for both kinds of download, that a changed value reaches both of them, and that 0 and -5 throw while the previous value survives. The getter makes the default and the refusal easy to check without any transfer. Checking what reaches getInfoForS3File probably needs a substitute for the helper that records its arguments. It is worth covering both download methods there, since missing one of them is the easiest mistake to make with this change.

@@ -62,6 +62,17 @@
     private String logFileName = "";
 
     /**
+     * Expiry requested for downloads when the caller has not chosen one.
+     */
+    private static final long DEFAULT_DOWNLOAD_EXPIRES = 3600L;
+
+    /**
+     * Expiry passed to the token helper with each download request; it is read at the time of the
+     * call, so a new value applies from the next download on.
+     */
+    private long downloadExpires = DEFAULT_DOWNLOAD_EXPIRES;
+
+    /**
      * The helper is created first so the following setters can copy buss, context and public
      * parameters into it before any operation asks it for a token.
      */
@@ -308,7 +319,7 @@
             }
         }else{
             //The obtained download information
-            GetInfoForS3FileRsp getInfoForS3FileRsp = getTokenForS3.getInfoForS3File(downUrl, 3600L, userid);
+            GetInfoForS3FileRsp getInfoForS3FileRsp = getTokenForS3.getInfoForS3File(downUrl, this.downloadExpires, userid);
             // localPath is not checked here; it is passed unchanged to the transfer call.
             if(getInfoForS3FileRsp.isSucc()){
                 //Download to local file
@@ -367,7 +378,7 @@
             }
         }else{
             //The obtained download information
-            GetInfoForS3FileRsp getInfoForS3FileRsp = getTokenForS3.getInfoForS3File(downUrl, 3600L, userid);
+            GetInfoForS3FileRsp getInfoForS3FileRsp = getTokenForS3.getInfoForS3File(downUrl, this.downloadExpires, userid);
             // Only a successful token step leads to a transfer; otherwise the token error is
             // copied into the response that is returned.
             if(getInfoForS3FileRsp.isSucc()){
@@ -511,6 +522,30 @@
     }
 
     /**
+     * Expiry requested for the next download; 3600 until setDownloadExpires is called.
+     */
+    public long getDownloadExpires() {
+        return downloadExpires;
+    }
+
+    /**
+     * Changes the expiry requested by downloadToFile and downloadToBuff from the next call on.
+     * The helper receives it with each request, so nothing is forwarded here.
+     *
+     * @param downloadExpires
+     *            Expiry in the unit getInfoForS3File takes, must be greater than 0
+     *
+     * @throws IllegalArgumentException
+     *             If the value is 0 or negative; the previous expiry stays in force
+     */
+    public void setDownloadExpires(long downloadExpires) {
+        if(downloadExpires <= 0){
+            throw new IllegalArgumentException("downloadExpires must be greater than 0, got " + downloadExpires);
+        }
+        this.downloadExpires = downloadExpires;
+    }
+
+    /**
      * Only this field changes; the helper keeps the context passed to the constructor.
      */
     public void setContext(Context context) {
